On the search results screen, every change to the cart makes the main thread convert the whole cart into list items and recalculate the order summary. This happens even when only one bundle changed and all the products stayed the same. With a large cart and quick quantity taps, that work competes with scrolling and piles up. Cart changes should cost the main thread as little as possible, and an unchanged half of the cart should not be converted again. Summaries for carts that are already outdated may be skipped, but the final list and summary must stay the same.

`cartState` combines the local cart items flow with the local bundles flow into a pair. A following `map` then runs `mapCartItemsToCartListItems` and `mapBundlesToCartListItems` on both halves and concatenates the results. Because the mapping sits after `combine`, an emission from either source converts both lists again. The chain ends in `stateIn(viewModelScope, ...)` with no `flowOn` between, so this work runs in `viewModelScope`, which uses the main dispatcher by default. The non-empty branch of `updateOrderSummary` then calls `calculateOrderSummaryUseCase.execute` in the caller's context, which for the `onEach` step is the main thread as well.

This path is hot because `SearchResultsFragment` calls `updateCart` for products and for bundles straight from the results list. Each such call probably writes to local storage and makes one of the two flows emit again. The cost therefore grows with the size of the cart and the number of taps, and it lands on the thread that also draws the scrolling list.

The first step is to map each source before `combine`. `combine` remembers the latest value of each input, so the already mapped list for the quiet side is reused and only the side that emitted is converted. The concatenation order stays products first, then bundles. Take a cart with 30 products and 2 bundles, where one bundle's quantity changes. The present lines pass all 30 products and both bundles through the mappers again. The new lines pass only the 2 bundles through and append them to the product list that is already mapped.

The second step is to run the mapping on `dispatchers.io` through `flowOn`, placed directly after `combine` so that `onEach` stays where it is, in `viewModelScope`. I could put `flowOn` after `onEach` instead and move the whole chain at once. However, `onEach` may call `loadMyPromotion`, whose fetch later reads `cartState.value`. I want the value to be published right after `onEach` returns, as it is now, without another dispatcher hop between the two. So the summary calculation gets its own `withContext(dispatchers.io)` inside `updateOrderSummary`, and the emission to `_orderSummary` stays in the caller's context. The early return for an empty cart comes before the switch, so an empty cart still leaves the old summary in place and costs no dispatch.

The third step is `conflate`. `flowOn` alone puts a buffer between the mapping and `onEach`, and that buffer would queue every intermediate cart while a summary is being calculated. Suppose carts A, B and C are delivered in quick succession, and B and C arrive while the summary for A is still running. The present lines calculate A, B and C in turn. With conflation, B is replaced by C in the buffer, so only A and C are calculated. The last summary is the one for C in both cases. A collector can no longer count on a summary for B, but a `StateFlow` already drops intermediate values for slow collectors, so nothing should depend on it.

I considered `distinctUntilChanged` on the two sources to suppress repeated carts. It relies on `CartItem` and `BundleItem` having reliable value equality, which I would have to check first, and it would not help when one half really changes. Separate mapping helps without that assumption. It does mean that the same mapped item objects appear in consecutive lists, which is safe as long as nobody mutates them. They are probably treated as read-only, but that is worth checking.

Failure behaviour should not change. An exception thrown by a mapper passes through `flowOn` to the collector, and one thrown by `execute` passes out of `withContext` to the caller. Both waits are cancellable, so clearing `viewModelScope` still ends the observation.

A test should use a fake repository with two controllable flows and a test dispatcher behind `dispatchers.io`. After both flows have emitted once, a new bundle list must yield the same product items, as the same instances, followed by the new bundles. A second test should hold the calculation for cart A, deliver B and C, release it, and check that the final summary belongs to C and that B was never calculated. A third should confirm that emptying the cart leaves the previous summary published.

@@ -52,12 +52,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SearchResultsViewModel internal constructor(
@@ -144,17 +146,27 @@
 
   /**
    * Lazily started and never stopped, so cart observation begins on first collection and lasts
-   * until viewModelScope is cleared.
+   * until viewModelScope is cleared. Products and bundles are mapped separately, so a change to one
+   * of them reuses the list items already mapped for the other.
    */
   private val cartState: StateFlow<List<CartListItem>> =
     combine(
-      cartRepository.getLocalCartItemsFlow(),
+      cartRepository.getLocalCartItemsFlow()
+        .map { products: List<CartItem> ->
+          products.mapCartItemsToCartListItems()
+        },
       cartRepository.getLocalBundlesFlow()
-    ) { products: List<CartItem>, bundleItems: List<BundleItem> ->
-      products to bundleItems
-    }.map { (products, bundleItems) ->
-      products.mapCartItemsToCartListItems() + bundleItems.mapBundlesToCartListItems()
-    }
+        .map { bundleItems: List<BundleItem> ->
+          bundleItems.mapBundlesToCartListItems()
+        }
+    ) { productListItems, bundleListItems ->
+      productListItems + bundleListItems
+    }
+      // Only the mapping above moves off the main thread; onEach still runs in viewModelScope.
+      .flowOn(dispatchers.io)
+      // Carts that arrive while a summary is being calculated replace each other, so only the
+      // newest one is summarised next.
+      .conflate()
       .onEach {
         // Until a promotion has been fetched for a logged-in session, the summary is left to
         // loadMyPromotion, which computes it when the fetch ends, with segments if they arrived;
@@ -165,7 +177,8 @@
           loadMyPromotion()
         } else {
           // For an empty cart, updateOrderSummary returns early, so the previous summary stays
-          // published.
+          // published. For any other cart this suspends until the summary is ready, and cartState
+          // publishes the list only after that.
           updateOrderSummary(it, promotions?.segments)
         }
       }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -363,8 +376,11 @@
   ) {
     // An empty cart neither recalculates nor clears the summary.
     if (cartItems.isEmpty()) return
-    // No credit balance is applied to summaries computed here.
-    val orderSummary = calculateOrderSummaryUseCase.execute(cartItems, promotionSegments, creditBalance = null)
+    // cartState calls this from viewModelScope, so the calculation is moved off the main thread.
+    val orderSummary = withContext(dispatchers.io) {
+      // No credit balance is applied to summaries computed here.
+      calculateOrderSummaryUseCase.execute(cartItems, promotionSegments, creditBalance = null)
+    }
     _orderSummary.emit(orderSummary)
   }
 
